Each music entry stores when its streaming URL was fetched and how long that URL lasts, but offers no way to ask whether the URL is still usable. Every caller has to read both timestamps and work out the arithmetic itself, with its own handling of unset values. The entry should answer that question itself, and it should let a caller record a freshly fetched URL in one call.

Today the object keeps playUrlGetTime and expireTimeInmileseconds as two plain longs, both starting at 0, each with only a getter and setter. The player reads both values back through those getters, so the expiry decision probably lives outside this class. The class itself never says what the two numbers mean together. The names suggest a moment of fetching plus a lifetime in milliseconds measured from it. Nothing stops a caller from setting httpPlayUri without touching the timestamps, or from setting one timestamp but not the other.

I want two small members. isPlayUrlExpired(long now) gives the answer. markPlayUrlFetched(String, long, long) sets httpPlayUri, playUrlGetTime and expireTimeInmileseconds together, so the three cannot drift apart. The current time is passed in rather than read from System.currentTimeMillis inside the method, which keeps the check deterministic and easy to test. I also rewrite the comment on the two fields so it states the intended meaning: a fetch moment and a lifetime relative to it.

The edge cases need a clear policy. If httpPlayUri is null or empty, or playUrlGetTime is 0 or less, no URL has been recorded, so the entry counts as expired and the caller should fetch. If a URL and fetch time exist but expireTimeInmileseconds is 0 or less, no lifetime is known, so the URL is treated as still valid; otherwise sources that give no expiry would refetch on every play. Otherwise the check compares now - playUrlGetTime with the lifetime. Subtracting instead of adding avoids overflow when the lifetime is very large. If the clock is behind the fetch time, the difference is negative and the URL counts as valid.

For example, with playUrlGetTime 1000000 and expireTimeInmileseconds 60000, a call with now 1050000 gives an elapsed time of 50000, which is below 60000, so the result is false. With now 1060000 the elapsed time equals the lifetime and the result is true, because the comparison is >=. A fresh instance from the no-argument constructor has a null httpPlayUri and a zero fetch time, so it reports expired. Today no such answer exists at all; the caller only gets the two raw longs.

Nothing else has to change. httpPlayUri, playUrlGetTime and expireTimeInmileseconds are all already written and read by the parcel code, so the expiry state survives a round trip and the layout stays exactly as it is. Existing getters and setters stay, so current callers keep working. A test should cover four things: the never-fetched case, the zero-lifetime case, the exact boundary where elapsed equals the lifetime, and a value that has been parcelled and read back.

@@ -23,7 +23,8 @@
 
     /**
      * Both timestamps start at 0 and are parceled as the last two longs, just before
-     * isSearchSinglePlay.
+     * isSearchSinglePlay. playUrlGetTime is the moment httpPlayUri was fetched and
+     * expireTimeInmileseconds its lifetime counted from that moment; see isPlayUrlExpired.
      */
     private long playUrlGetTime = 0;
     private long expireTimeInmileseconds = 0;
@@ -348,6 +349,31 @@
         this.expireTimeInmileseconds = expireTimeInmileseconds;
     }
 
+    /**
+     * Records a freshly fetched play URL together with the time it was fetched and how many
+     * milliseconds it stays valid, so the three values never drift apart.
+     */
+    public void markPlayUrlFetched(String httpPlayUri, long fetchTime, long lifetimeMillis) {
+        this.httpPlayUri = httpPlayUri;
+        this.playUrlGetTime = fetchTime;
+        this.expireTimeInmileseconds = lifetimeMillis;
+    }
+
+    /**
+     * Returns true when no play URL or fetch time is recorded, or when at least
+     * expireTimeInmileseconds have passed since playUrlGetTime. A lifetime of 0 or less means
+     * no expiry is known, so a recorded URL then counts as still valid.
+     */
+    public boolean isPlayUrlExpired(long now) {
+        if (httpPlayUri == null || httpPlayUri.isEmpty() || playUrlGetTime <= 0) {
+            return true;
+        }
+        if (expireTimeInmileseconds <= 0) {
+            return false;
+        }
+        return now - playUrlGetTime >= expireTimeInmileseconds;
+    }
+
     public boolean isSearchSinglePlay() {
         return isSearchSinglePlay;
     }
